When the server answers a request with an unsuccessful status, NetworkHelper parses the error body into an ErrorResponse and then throws the result away. The controller only learns the HTTP code through onNetworkFailure, so a screen cannot show or act on what the server said was wrong.

Let a caller of makeAPICall optionally receive the parsed ErrorResponse, together with the requestId, before the matching onNetworkFailure arrives. Existing calls must keep working and get the same callbacks as today. A missing, empty or malformed error body must still lead to onNetworkFailure with the HTTP code.

In the branch for unsuccessful responses, the code reads response.errorBody()?.string(), hands it to Gson with errorType, and ignores the return value of fromJson. The only visible effect of that parsing is a stack trace when the body is malformed. After it, listener.onNetworkFailure receives response.code() and requestId and nothing else. The work of decoding the server's explanation is already done, but no caller can get at the result.

The obvious place to deliver the body would be the controller, either as a new argument of onNetworkFailure or as a new method on FlightApiController. That type is declared elsewhere, and changing its callbacks probably touches every class that implements it. An optional parameter on makeAPICall keeps the change local: a caller that wants the detail passes a function, and everyone else passes nothing. I type it as a nullable function taking the requestId and a non-null ErrorResponse, with null as the default, so one handler can still tell several requests apart.

FlightApiController.kt calls NetworkHelper.makeAPICall, and a trailing parameter with a default leaves such Kotlin calls valid at source level. I also add @JvmOverloads, so that the four-argument method still exists for any Java code in the project that uses it. With the default null, the safe call on the handler does nothing, and the controller gets the same code and requestId as before.

Take a response with status 409 and the body {}. Today Gson builds an ErrorResponse from it, the object is dropped, and the controller gets onNetworkFailure(409, requestId). With a handler passed, the handler first gets requestId and that object, and then the controller gets onNetworkFailure(409, requestId). Now take status 502 with an HTML page as the body. Gson throws, the exception is printed, the local variable stays null, the handler is skipped, and the controller gets 502 both today and afterwards.

A missing or empty body needs separate care, because Gson returns null for a null or empty string instead of throwing. The present comment says that a missing body is printed, which is not accurate, so I correct it while I am there. The null check before the handler covers this case as well as the malformed one, and it lets the handler's parameter be non-null. A body that parses but lacks the expected fields still reaches the handler, so the handler should probably be cautious about individual fields.

I call the handler outside the try block. Inside it, an exception thrown by the caller's own code would be caught and printed as though the body had failed to parse, which would hide a bug. The cost is that a throwing handler prevents the onNetworkFailure that follows, but that is an error in the caller and should surface. I run the handler before onNetworkFailure so that a caller can store the detail and use it when the failure callback arrives.

The handler adds to the controller and does not replace it. A null controller still returns before the call is enqueued, even when a handler is given, and I extend the comment there so nobody expects otherwise. The codes -3 and -1 describe failures without a response, so there is no error body to deliver, and the documentation on the function says that the handler stays silent for them. The header comment also gets a sentence about the new path.

A test should use a fake Call that delivers a chosen Response to its callback. It should pin down that a parseable error body reaches the handler exactly once, with the right requestId and ahead of onNetworkFailure. It should also check that empty and malformed bodies skip the handler but still report the HTTP code, that a successful response never triggers the handler, and that leaving the handler out gives only the controller callbacks.

@@ -3,7 +3,8 @@
  * every callback with the caller's requestId so one controller can tell its requests apart.
  * Failures reach onNetworkFailure with a code: -3 when Utils reports no network, -1 when the call
  * fails without a response, or the HTTP status of an unsuccessful response. Successful responses
- * reach onNetworkResponse with their status and body.
+ * reach onNetworkResponse with their status and body. A caller that also passes onErrorResponse
+ * gets the parsed ErrorResponse of an unsuccessful response just before its onNetworkFailure.
  */
 package com.tools.flighttracker.helper.controller
 
@@ -18,7 +19,22 @@
 
 object NetworkHelper {
 
-    fun makeAPICall(context: Context, requestCall: Call<*>, controller: FlightApiController?,requestId:Int) {
+    /**
+     * Enqueues [requestCall] and reports its outcome to [controller] under [requestId].
+     *
+     * [onErrorResponse] is optional. For an unsuccessful HTTP response whose body can be parsed, it
+     * receives the requestId and the parsed body, right before the onNetworkFailure call for the
+     * same response. It is not called when there is no network, when the call fails without a
+     * response, or when the error body is missing, empty or malformed.
+     */
+    @JvmOverloads
+    fun makeAPICall(
+        context: Context,
+        requestCall: Call<*>,
+        controller: FlightApiController?,
+        requestId:Int,
+        onErrorResponse: ((requestId: Int, error: ErrorResponse) -> Unit)? = null
+    ) {
 
         if (!Utils.isNetworkAvailable(context)) {
             if (controller != null) {
@@ -30,7 +46,8 @@
         }
 
         // With no controller there is nothing to report to, so the call is never enqueued; the
-        // offline check above runs first either way.
+        // offline check above runs first either way. Passing onErrorResponse does not change this: it
+        // adds detail to a failure the controller hears about and does not replace the controller.
         if (controller == null) return
 
         // The unchecked cast lets one callback serve any response type, so the body reaches the
@@ -50,16 +67,22 @@
                 if (isSuccess) {
                     listener.onNetworkResponse(response.code(),requestId,response.body())
                 } else {
-                    // The error body is parsed inside try, so a missing or malformed body is only
-                    // printed and the HTTP code still reaches onNetworkFailure.
+                    // A malformed error body is only printed, and a missing or empty one parses to
+                    // null, so the HTTP code still reaches onNetworkFailure.
+                    var errorResponse: ErrorResponse? = null
                     try{
                         val gson = Gson()
-                        gson.fromJson(
+                        errorResponse = gson.fromJson(
                             response.errorBody()?.string(), errorType
                         )
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Called outside the try, so an exception from the caller's handler is not
+                    // swallowed as if it were a parse error.
+                    if (errorResponse != null) {
+                        onErrorResponse?.invoke(requestId, errorResponse)
                     }
                     listener.onNetworkFailure(response.code(),requestId)
                 }
